The country list's pinned group header always stays fixed at the top of the list. When the next letter's header scrolls up into that area, the two bands sit on top of each other, and the old label simply vanishes once the first visible item changes. This looks broken. The pinned header should behave like a proper sticky header: the incoming group header pushes it up and off the screen. Also, an empty list must not crash while the header is being drawn. Section headers inside the list should keep their current look.

The decoration draws group headers in two ways. onDraw runs over every child. For each item that starts a group, it paints a band of topHeight pixels into the gap that getItemOffsets reserved, with the group letter drawn in it. Every other item gets a thin divider. onDrawOver then paints one more band on top of everything, for the first visible item. Its own comment says that band stays at y 0..topHeight and is never pushed up by the next group's header. That is the gap I want to close.

Here is what happens today while scrolling. Say topHeight is 120 pixels, which matches the example the centring comment already uses. The first item of the next group has its top at 180, so its in-list header occupies 60..180. The pinned band is still painted at 0..120. Because onDrawOver draws last, the pinned band covers the upper half of the incoming header. The user sees the old letter sitting over a half-hidden new one. The label then jumps as soon as findFirstVisibleItemPosition moves on. The usual sticky-header behaviour is that the incoming header butts against the pinned one and pushes it up, so the two never overlap and the swap is continuous.

The fix is to give the pinned band a variable top instead of a hard 0. The rest of the geometry already supports this. The in-list header for an item at position p lies at view.getTop() - topHeight .. view.getTop(), and the pinned band is topHeight tall. So the pinned band must end where the next header begins, which means its top is view.getTop() - 2 * topHeight. It must never go above 0, so I clamp with Math.min(0, ...). With the example above, the top becomes min(0, 180 - 240) = -60. The band is drawn from -60 to 60, meeting the incoming header exactly at 60. With the next item's top at 300, the value is min(0, 60) = 0, and the band stays where it is today. The canvas clips the part above the list, so a negative top just slides the band out of view.

To find the next header, I walk the parent's children the same way onDraw does. I skip every child whose adapter position is not greater than the first visible position, and I consider only those for which isFirstInGroup holds. I do not rely on the children being ordered by position. Instead I fold every candidate into a running minimum that starts at 0. The nearest following header has the smallest top, so it decides the result, and any further header yields a larger value that the minimum ignores. The check position <= firstVisible also skips children whose adapter position is RecyclerView.NO_POSITION, because that constant is negative. This matters because isFirstInGroup would otherwise index countryList with -1.

An alternative would be to ask the adapter or the layout manager for the view at firstVisible + 1 and check only that one. But the next header can be several items further down, whenever the first visible group has more than one entry. Only the first item of a group carries a header, so scanning the attached children is the straightforward option. The number of attached children is small, and onDraw already pays the same loop per frame.

onDrawOver currently reads findFirstVisibleItemPosition and uses it straight away. When the list has no items laid out, that call returns RecyclerView.NO_POSITION. The else branch then calls CountryCodeFragment.countryList.get(-1), which throws. Since I am reshaping this method anyway, I return early in that case, because there is no group to pin. This is part of making the pinned header correct, not a general guard: the rest of the new logic assumes a real first position.

The header drawing code is now needed twice with different bounds: the in-list band in onDraw and the movable pinned band in onDrawOver. At present the rectangle, the RectF bounds, the font metrics and the centring formula are duplicated between the two methods. I move them into one private drawHeader method that takes left, top, right, bottom and the label. The centring comment with its worked numbers moves along with it. onDraw then calls it with view.getTop() - topHeight and view.getTop(), exactly the bounds it uses now, so in-list headers keep their position, colour, text inset of 30 and baseline. The divider branch for non-first items stays untouched.

The label choice is duplicated as well. onDraw uses a ternary on position==0, and onDrawOver has the same decision written as an if/else. Both return the country_code_location string for position 0 and getFirstPinYin of countryList otherwise. I put this into a getGroupName helper, which carries the comment about the locale slot. onDraw now only asks for the label when the item actually starts a group, instead of computing it for every child and then discarding it in the divider branch. isFirstInGroup uses the same helper for its two lookups. For every position it reaches in that branch (2 and up, comparing with position - 1 which is at least 1), getGroupName returns exactly what countryList.get(...).getFirstPinYin() returned before, so grouping does not change.

The file-level comment describes onDrawOver as painting a header pinned to the top, and the inline comment in onDrawOver states that the band is never pushed up. Both would become false, so I rewrite them to describe the push-up behaviour. The comment about the LinearLayoutManager cast stays true and stays in place. CountryCodeFragment attaches the decoration with new StickyDecoration(getContext()), and the constructor is unchanged, so that caller keeps working.

Some edge cases. When the first visible item is itself the start of a group and partly scrolled off, its own in-list header is above the screen, and the pinned band shows its label at top 0, as before. While the next header moves from topHeight down to 2 * topHeight below the top edge, the pinned band is offset by a negative amount. When the incoming item's top reaches topHeight, the band is at -topHeight..0 and fully hidden. Position 0 and position 1 are both always group starts, so the location header is pushed out by the first letter's header in the same way.

A test should pin down getPinnedHeaderTop-style values for a few child layouts. With no later group start among the children, the top stays 0. With the next group's first item at 180 and topHeight 120, it gives -60. With two later group starts at 180 and 400, it still gives -60, whatever the child order. With the item at 300, it gives 0. On the drawing side, a test with a mocked Canvas should check that onDrawOver makes no draw calls when findFirstVisibleItemPosition reports no position. It should also check that onDraw still paints the in-list header rectangle at view.getTop() - topHeight .. view.getTop().

@@ -2,7 +2,8 @@
  * Draws alphabetical group headers for the country list. getItemOffsets reserves topHeight pixels
  * above each item that starts a group, onDraw paints a header band with the group label into that
  * gap and a thin divider above every other item, and onDrawOver paints a header pinned to the top
- * for the first visible item. Position 0 is labelled with the location string, and every other
+ * for the first visible item; that pinned header is pushed up and out by the next group's header
+ * as it scrolls into the pinned band. Position 0 is labelled with the location string, and every other
  * position takes getFirstPinYin of CountryCodeFragment.countryList, so that list must match the
  * adapter.
  */
@@ -67,19 +68,8 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
-            // Position 0 is the locale slot, so it gets the location label instead of a letter.
-            String groupName = position==0?PresenterManager.getInstance().getApplication().getString(R.string.country_code_location):CountryCodeFragment.countryList.get(position).getFirstPinYin();
             if (isFirstInGroup(position)) {
-                float top = view.getTop() - topHeight;
-                float bottom = view.getTop();
-                c.drawRect(left, top, right, bottom, paint);
-
-                RectF bounds = new RectF(left, top, right, bottom);
-                Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-                // Centres the text vertically: with top 0, bottom 120 and font metrics top -60,
-                // bottom 15, the baseline is (120 + 0 - 15 + 60) / 2 = 82.5, so the glyph box
-                // 22.5..97.5 sits centred in 0..120.
-                c.drawText(groupName, left + 30f, (bounds.bottom + bounds.top - metricsInt.bottom - metricsInt.top) / 2f, textPaint);
+                drawHeader(c, left, view.getTop() - topHeight, right, view.getTop(), getGroupName(position));
             } else {
                 // Non-first items get a 3-pixel divider just above their top edge, inset 30 pixels
                 // from the left.
@@ -94,20 +84,62 @@
 
         // The cast requires a LinearLayoutManager, which CountryCodeFragment supplies.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no group to pin.
+            return;
+        }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // This band stays at y 0..topHeight and is never pushed up by the next group's header.
-        c.drawRect(left, 0, right, topHeight, paint);
-        String groupName ;
-        if(position==0) {
-            groupName = PresenterManager.getInstance().getApplication().getString(R.string.country_code_location);
-        } else {
-            groupName = CountryCodeFragment.countryList.get(position).getFirstPinYin();
+        // The band normally sits at y 0..topHeight; once the next group's header climbs into it,
+        // the band slides up by the same amount so the two headers meet instead of overlapping.
+        int top = getPinnedHeaderTop(parent, position);
+        drawHeader(c, left, top, right, top + topHeight, getGroupName(position));
+    }
+
+    /**
+     * Top edge of the pinned header: 0 while no later group header has reached the pinned band,
+     * negative while the nearest following group header pushes it up.
+     */
+    private int getPinnedHeaderTop(RecyclerView parent, int firstVisiblePosition) {
+        int top = 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // Also skips NO_POSITION, which is negative.
+            if (position <= firstVisiblePosition || !isFirstInGroup(position)) {
+                continue;
+            }
+            // That header spans view.getTop() - topHeight .. view.getTop(), so the pinned band has
+            // to end where it begins. The nearest such header gives the smallest value.
+            top = Math.min(top, view.getTop() - 2 * topHeight);
         }
-        RectF bounds = new RectF(left, 0, right, topHeight);
+        return top;
+    }
+
+    /**
+     * Paints a header band between top and bottom with the group label centred vertically in it.
+     */
+    private void drawHeader(Canvas c, int left, float top, int right, float bottom, String groupName) {
+        c.drawRect(left, top, right, bottom, paint);
+
+        RectF bounds = new RectF(left, top, right, bottom);
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        float v = (bounds.bottom + bounds.top - metricsInt.bottom - metricsInt.top) / 2f;
-        c.drawText(groupName, left + 30f, v, textPaint);
+        // Centres the text vertically: with top 0, bottom 120 and font metrics top -60,
+        // bottom 15, the baseline is (120 + 0 - 15 + 60) / 2 = 82.5, so the glyph box
+        // 22.5..97.5 sits centred in 0..120.
+        c.drawText(groupName, left + 30f, (bounds.bottom + bounds.top - metricsInt.bottom - metricsInt.top) / 2f, textPaint);
+    }
+
+    /**
+     * Label of the group the item at the given position belongs to. Position 0 is the locale
+     * slot, so it gets the location label instead of a letter.
+     */
+    private String getGroupName(int position) {
+        if (position == 0) {
+            return PresenterManager.getInstance().getApplication().getString(R.string.country_code_location);
+        }
+        return CountryCodeFragment.countryList.get(position).getFirstPinYin();
     }
 
     /**
@@ -119,8 +151,8 @@
         if (position == 0 || position == 1) {
             return true;
         } else {
-            String groupName = CountryCodeFragment.countryList.get(position).getFirstPinYin();
-            String preGroupName = CountryCodeFragment.countryList.get(position - 1).getFirstPinYin();
+            String groupName = getGroupName(position);
+            String preGroupName = getGroupName(position - 1);
             // Only neighbours are compared, so a letter forms a single group only where all
             // entries sharing it are adjacent.
             return !groupName.equals(preGroupName);
